In the scan redeem confirmation dialog, the Submit button reports a confirmation on every tap, even once the dialog has been answered and is on its way out. A quick double tap can confirm the same redemption twice, and tapping Cancel and then Submit confirms something the member has just called off.

Only the first answer should count each time the dialog is up: one Submit gives one confirmation, and nothing after Cancel gives any. The dialog should still close before the confirmation is reported, and showing the same dialog again should let the user answer afresh.

The submit listener calls `dismiss()` and then `mListener.onRedeemConfirm()`, with nothing in between and no memory of earlier taps. The cancel listener only calls `dismiss()`. So the code relies on the dialog being gone the moment it is dismissed. In XPopup, dismissing starts a closing phase that normally plays an exit animation, and the view leaves the window only at the end of it. During that time both buttons are probably still able to take clicks, because nothing here turns them off.

Two tap sequences show the fault. With Submit, Submit inside the closing phase, the present listener runs twice and `onRedeemConfirm()` is called twice; the second `dismiss()` should do nothing, but the call after it does not depend on that. With Cancel, Submit, the present code calls `onRedeemConfirm()` once, although the user has already said no. With the new code the first sequence gives one call and the second gives none.

This matters because of what the callback stands for. The redeem list activity opens the dialog with its selected rewards and passes a lambda as the listener, and that lambda presumably sends the redemption. I still have to check whether that side guards against repeats, but the dialog is the place that knows which tap was the answer, so it should report only that one.

I keep one boolean, `mAnswered`, and let both buttons go through a small helper, `closeWithAnswer()`. It notes whether this tap is the first, marks the dialog as answered, dismisses it, and returns what it noted. Cancel ignores the result; Submit calls the listener only when the result is true. Sharing the helper is what makes Cancel then Submit come out right, since a flag kept in the submit listener alone would only cure the double tap.

I considered disabling the buttons instead. That would change how they look while the dialog fades. Moving the callback to the end of the dismissal would delay it, and a caller would notice that. With the flag, the first Submit still dismisses and then calls the listener straight away, in the same order as now.

The flag needs resetting. The click listeners are set up in `onCreate`, and an instance that is shown a second time keeps its fields, so a flag that stayed true would leave Submit closing the dialog without confirming anything. I clear it in `onDismiss()`, which XPopup calls when the dismissal has finished. By then the closing phase is over, so the reset should not reopen the gap. Clearing it in `onCreate` would not do, as that is meant for one-time setup and probably does not run again for a dialog that is reused.

The order inside the helper matters too. The flag is read and set before `dismiss()`, and the answer is held in a local variable, so even a dismissal that finished at once and ran `onDismiss()` immediately could not turn a first tap into a later one or leave the flag set for the next showing. I also let every tap reach `dismiss()`, including those that no longer count, because that is what both buttons do today. Closing the dialog by any route other than these two buttons does not set the flag, so that behaviour is left as it is.

A test should drive the two buttons with a counting listener: Submit twice before the dismissal ends gives a count of 1, Cancel then Submit gives 0, and Submit then Cancel gives 1. After a full dismissal, showing the same instance again and tapping Submit should add exactly one more. The first case should also pin that `dismiss()` comes before the callback. The comments on the class and on `onRedeemConfirm()` should state the once-per-showing promise, since callers can then build on it.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog that lists the rewards from one scanned redemption. It groups them by
  * title into counted rows, shows those rows under the member's name, and reports confirmation
- * through OnRedeemListener. The constructor only stores its arguments; grouping and view binding
+ * through OnRedeemListener, at most once each time the dialog is shown. Only the first tap on
+ * either button counts as the answer.
+ * The constructor only stores its arguments; grouping and view binding
  * happen in onCreate, after the layout from getImplLayoutId has been inflated.
  */
 package com.calderio.cs_promotion_new.widget.popup;
@@ -38,6 +40,11 @@
     private List<PromotionRewardsRedeem> mList;
     private List<RedeemNumber> mDatas;
     public RedeemConformPopupAdapter redeemAdapter;
+    /**
+     * True from the first tap on cancel or submit until the dismissal has finished. The buttons can
+     * still be tapped while the dialog is closing, and those taps must not count.
+     */
+    private boolean mAnswered = false;
 
     public ScanRedeemConfirmPopup(@NonNull Context context, List<PromotionRewardsRedeem> list, OnRedeemListener listener) {
         super(context);
@@ -89,6 +96,25 @@
         super.initPopupContent();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and then it needs a new answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Dismisses the dialog in response to a button and tells whether that tap is the first answer
+     * since the dialog was shown.
+     */
+    private boolean closeWithAnswer() {
+        // Read and set before dismiss(), so that the result does not depend on when onDismiss runs.
+        boolean isFirst = !mAnswered;
+        mAnswered = true;
+        dismiss();
+        return isFirst;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate() {
@@ -108,17 +134,22 @@
         recycler_view.setAdapter(redeemAdapter);
 
         btn_cancel.setOnClickListener(v -> {
-            dismiss();
+            closeWithAnswer();
         });
         btn_submit.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. Cancel only dismisses and never
-            // calls the listener.
-            dismiss();
-            mListener.onRedeemConfirm();
+            // The dialog is dismissed before the listener runs. Cancel never calls the listener,
+            // and a submit that follows another answer only dismisses.
+            if (closeWithAnswer()) {
+                mListener.onRedeemConfirm();
+            }
         });
     }
 
     public interface OnRedeemListener {
+        /**
+         * Called when submit is the first button tapped, at most once each time the dialog is
+         * shown.
+         */
         void onRedeemConfirm();
     }
 }
